In the melee scarab attack step, checking whether the current equipment setup holds one particular item takes a hand-rolled flag and index loop. The logic is hard to read and keeps scanning after a match. The check should read as a plain yes/no question, with no change in behaviour.

When the scarab is not interactable, `tryAction` decides whether to go on by scanning the setup's item ids. It sets a local `swarm` to `ints[0]` and walks `objs` with an index from `ints[0]` while `intLess(i, objs.length)`. If any entry `intEquals` `ints[1]`, it sets `swarm` to `ints[2]`, and it bails out when `isZero(swarm)`. The variable name says nothing about what it holds. It is a boolean encoded as an int, and it stays set once a match is found, yet the loop still runs over the remaining entries. The "is this item in the setup" question is buried inside the reachability branch.

I want to pull the membership test into a small instance method that takes an item id. It looks at `equipment.getItemIds(getEquipmentSetup())` and returns true on the first `intEquals` match. I then fold the two conditions into one guard: not interactable and the setup lacks `ints[1]` means `return false`. The method has to be an instance method because it needs `equipment` and `getEquipmentSetup()`, which depends on `useMelee`. `useMelee` is assigned just before the guard, so the ordering stays as it is. I keep the existing comment, since it still describes the guard, and I keep `intEquals` and the `ints` table so the style matches the rest of the class. A for-each loop replaces the index loop because the index is never used except to read the element.

Take a setup whose ids are 100, 27275, 200 while the scarab is not interactable. Today `swarm` ends at 1 after three comparisons and the method goes on. With the new guard the helper returns true at the second id and the method goes on in the same way. For ids 100 and 200, both versions return false from `tryAction`. An empty setup also gives false in both, because the loop body never runs. When the scarab is interactable, the setup is not consulted at all in either version, thanks to short-circuit evaluation.

Nothing outside this method changes, and callers see the same results. A test should pin the three cases above: item present, item absent, and interactable with no item.

@@ -57,22 +57,10 @@
 			return false;
 		}
 		useMelee = morty.getName().equals(strings[0]);
-		if (isZero(Reachable.isInteractable(morty) ? 1 : 0))
+		// Not interactable: only go on if the setup holds the wanted item
+		if (isZero(Reachable.isInteractable(morty) ? 1 : 0) && !setupContains(ints[1]))
 		{
-			// Not interactable: only go on if the setup holds the wanted item
-			int swarm = ints[0];
-			int[] objs = equipment.getItemIds(getEquipmentSetup());
-			for (int i = ints[0]; intLess(i, objs.length); i++)
-			{
-				if (intEquals(objs[i], ints[1]))
-				{
-					swarm = ints[2];
-				}
-			}
-			if (isZero(swarm))
-			{
-				return false;
-			}
+			return false;
 		}
 		Actor interacting = Players.getLocal().getInteracting();
 		if (isNotNull(interacting) && isNonZero(interacting.equals(morty) ? 1 : 0))
@@ -88,6 +76,18 @@
 		equipGear();
 		morty.interact(strings[1]);
 		return true;
+	}
+
+	private boolean setupContains(int itemId)
+	{
+		for (int objId : equipment.getItemIds(getEquipmentSetup()))
+		{
+			if (intEquals(objId, itemId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	private static int[] ints;
 	private static String[] strings;
